The encoder writes each text value with `getBytes()` and trusts it to produce exactly the padded width. When a value encodes to more bytes than that width, the record grows past the 138 bytes its header declares. A non-ASCII instrument ID or an overlong participant ID can do this. Every later count and amount then lands at the wrong offset for the decoder. Encoding should always emit exactly the fixed widths the decoder reads.

Today `encode` writes the four text values with `out.put(this.InstrumentID.getBytes())`, and the same for ParticipantID, PosiDirection and radingRole. It relies on the setters and constructor having padded them with `CodecUtil.pedingString` to 30, 10, 1 and 1. The existing comment admits the weakness: `getBytes` uses the platform default charset. The padded width only holds in bytes when every character encodes to one byte.

`pedingString` probably pads by character count, not byte count. Under a UTF-8 default, an instrument ID of three CJK characters would become three characters plus 27 spaces. That encodes to 9 + 27 = 36 bytes instead of 30. The header still says 138, but the payload is 144 bytes. `decode` reads 30 bytes for the ID and then starts the participant ID 6 bytes early. Every following int and double is then misaligned. A value longer than its width, if `pedingString` does not cut it, overflows the same way.

The fix belongs in `encode`, because that is where the byte layout is produced. I route each text value through one small private writer that takes the string and its wire width. It writes at most that many bytes of `getBytes()` and fills any shortfall with spaces. So each text value always occupies exactly 30, 10, 1 or 1 bytes, and the payload always matches the declared 138.

I considered changing the charset to a fixed single-byte one instead. That would change which bytes go out for values that already encode correctly, and a server may rely on those bytes. Enforcing the width keeps every value that works today byte-for-byte identical. In the example above, the instrument slot now holds the 9 character bytes followed by 21 spaces. The participant ID starts at offset 30 of the payload again, as `decode` expects.

Edge cases:
- A plain ASCII value already padded to width goes through unchanged, so normal traffic is unaffected.
- Truncation can cut a multi-byte character in the middle. The decoded text would then end in a replacement character, but the layout stays intact, which matters more than one damaged ID.
- Space filling is only reached when the bytes fall short of the width. It probably matches the setters' padding, and `trim()` in the view handles either way.
- Null values still fail on `getBytes`, exactly as now, since the no-argument constructor's contract is unchanged.

The old comment about wider encodings shifting later values becomes false and must be rewritten. `decode` needs no change because it already reads fixed-size arrays.

A test should encode one instance with a multi-byte instrument ID and check that the buffer advances exactly 146 bytes (8 header + 138). It should then decode that buffer and check that YdLongPosition, BuyTradeVolume and FrozenPremium round-trip unchanged. A second case should encode an ASCII-only instance and compare its bytes with what plain `getBytes` produces, to show nothing changes for existing callers.

@@ -128,12 +128,12 @@
 		// The header comes first: the tag, then the payload length, each as a 4-byte int.
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
-		// getBytes uses the platform default charset, so a string yields its padded width in bytes
-		// only when every character encodes to one byte; a wider encoding would shift all
-		// following values.
-		out.put(this.InstrumentID.getBytes());
-		out.put(this.ParticipantID.getBytes());
-		out.put(this.PosiDirection.getBytes());
+		// getBytes uses the platform default charset, which can yield more bytes than the padded
+		// width; each text value is therefore written at exactly its wire width so that no
+		// following value shifts.
+		putFixedWidth(out, this.InstrumentID, 30);
+		putFixedWidth(out, this.ParticipantID, 10);
+		putFixedWidth(out, this.PosiDirection, 1);
 		// The layout carries no per-value markers, so the write order must match decode exactly.
 		out.putInt(this.YdLongPosition);
 		out.putInt(this.YdShortPosition);
@@ -143,7 +143,7 @@
 		out.putInt(this.TdShortFrozen);
 		out.putInt(this.YdLongFrozen);
 		out.putInt(this.YdShortFrozen);
-		out.put(this.radingRole.getBytes());
+		putFixedWidth(out, this.radingRole, 1);
 		out.putInt(this.BuyTradeVolume);
 		out.putInt(this.SellTradeVolume);
 		out.putDouble(this.PositionCost);
@@ -153,6 +153,19 @@
 		out.putDouble(this.LongFrozenMargin);
 		out.putDouble(this.ShortFrozenMargin);
 		out.putDouble(this.FrozenPremium);
+	}
+
+	/**
+	 * Writes exactly width bytes for a text value: extra bytes are cut off and a shortfall is
+	 * filled with spaces, so the payload always matches the widths decode reads.
+	 */
+	private void putFixedWidth(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes();
+		int count = Math.min(bytes.length, width);
+		out.put(bytes, 0, count);
+		for (int i = count; i < width; i++) {
+			out.put((byte) ' ');
+		}
 	}
 
 	@Override
